Each stock movement total in this data source hard-codes its own type codes, and the dispatch and disable totals are two separate copies of one outbound query. Codes such as "5" and "2" carry no named meaning, and the source-based total is an unlabelled run of strings where a swapped position would still compile. Give every code one clear home that says which movement it belongs to, keep the outbound warehouse query in a single place, and make each outbound argument readable. Method signatures, query arguments and results must stay exactly as they are for callers.

The class answers one question in several variants: how much of an item moved, for a given kind of movement. The kind is expressed only through short string codes handed to a DAO sum call. Dispatch is order type "3" with business type "1", disable is order type "5" with an empty business type, and the inbound production total uses "2". None of these codes has a name. Their meaning has to be inferred from the method they sit in.

The second problem is duplication. The disable total resolves warehouses, returns zero if there are none, and then calls the outbound sum with an empty source code, the date, the item and the resolved ids. The dispatch total follows the same path, and the comment in the disable method says as much: "Same query shape". Only the two codes differ. Any future adjustment to how a dated outbound total is built has to be made twice, and nothing forces the two copies to stay in step.

The cause of both is that the movement is not a concept in the code. It is a pair of literals dropped into the first two positions of a call whose first five arguments are all strings. The compiler cannot tell an order type from a business type or a source code from a date, so a transposition there would go through silently and simply produce a wrong total.

I want the pair to become one value. A small private enum, OutboundMovement, holds DISPATCH_DIS with "3" and "1" and DISABLE with "5" and the empty business type. The constants are named after the public methods they serve, because that is the only meaning the code itself supports. I prefer this to guessing at a wider business vocabulary that may not match what the rest of the system calls these codes.

The obvious lighter alternative is a handful of string constants and a shared private method taking an order type and a business type. That names the codes but keeps the weakness: two adjacent string parameters can still be swapped, or the order type of one movement paired with the business type of another. With the enum, the shared method receives a single movement and reads both codes from it, so a mismatched pair can only come from the enum declaration, where it is easy to spot.

The shared method, sumOutbound, takes over the existing dispatch body rather than being written afresh. That body already has the labels for each position, so it is the better copy to keep. Its first two arguments become movement.orderType and movement.businessType, and the source code stays an empty string as now. The two public methods shrink to a single delegating return each, which makes the difference between them the only thing left to read.

Take a disable call with date "2024-03-01", item "ITEM-7" and an organisation list that resolves to warehouses "H1" and "H2". Today the DAO receives "5", "", "", "2024-03-01", "ITEM-7" and the two ids. Afterwards, DISABLE supplies "5" and "", the shared method supplies the empty source code, and the remaining arguments pass straight through, so the DAO receives the same six values in the same order. The same inputs on the dispatch method give "3", "1", "", "2024-03-01", "ITEM-7" and the ids, both before and after.

The empty-warehouse case matters because it is a deliberate short-circuit. If the organisation list resolves to no ids, the disable method currently returns BigDecimal.ZERO and never reaches the DAO. The shared method opens with the same resolution and the same emptiness check, so for that input the answer is still zero without a query. The check must stay ahead of the sum call, since handing the DAO an empty warehouse list could well mean something quite different from "no stock".

The inbound total only needs its code named. It is the sole inbound query here and takes four arguments instead of six, so folding it into the outbound path would need a wider abstraction just to hide one call. A constant, INBOUND_TYPE_PRODUCTION_OVER, with the value "2" is enough, and the comment beside the call no longer has to repeat the literal. I considered an inbound enum for symmetry, but an enum with one member and one field adds ceremony without preventing any mistake.

The source-based total stays a direct call. It has no movement, no date and no warehouses, so forcing it through the shared method would mean inventing a member with no codes and bypassing the warehouse check. Its real difficulty is legibility: three empty strings, a source code and an item id run together on one line. Laying the arguments out one per line, under the same labels the dispatch query uses, lets a reader confirm that the source code sits in third place and the item in fifth. For source "SO-1" and item "ITEM-7", the DAO still gets "", "", "SO-1", "", "ITEM-7" and a new empty list.

Nothing outside this class should need to move. StorageRpcService injects a resource by the CurrentDataSourceImpl type, so the class name and its component registration have to stay put, and they do. The enum, the constant and the shared method are all private, which keeps the codes from becoming something other classes start to depend on. The opening description of the file should mention that the two dated outbound totals now share one query, because that is the first thing a maintainer looking for either of them will want to know.

A test should replace the DAOs and the warehouse service with mocks and pin the exact argument lists: the two outbound movements with their distinct codes, the inbound call with "2", and the source-based call with its empty positions. Each dated method also needs a case where no warehouse is resolved, asserting zero and no interaction with the DAO. Checking only the returned quantity would be weak, because a mock returns the same number whatever codes it receives, and the codes are precisely what this restructuring could disturb.

@@ -2,7 +2,8 @@
  * Computes current movement totals by resolving the caller's organisation/warehouse ids to
  * warehouse ids through WarehouseService. It then passes those ids, with fixed type codes, to the
  * outbound or inbound DAO sum query. The three date-filtered methods return zero without querying
- * when no warehouse is found. The source-based total skips warehouse resolution entirely.
+ * when no warehouse is found; the two outbound ones share one query and differ only in their
+ * movement codes. The source-based total skips warehouse resolution entirely.
  */
 package com.beltabex.service.storage.core.data.impl;
 
@@ -24,6 +25,28 @@
 @Component
 public class CurrentDataSourceImpl implements CurrentDataSource {
 
+    /**
+     * The outbound movements totalled by date and warehouse. Each one fixes its order type and
+     * business type together, so a query cannot mix the codes of two movements.
+     */
+    private enum OutboundMovement {
+        /** Used by sumOutboundDispatchDis. */
+        DISPATCH_DIS("3", "1"),
+        /** Used by sumOutboundDisable; the business type is left empty. */
+        DISABLE("5", "");
+
+        private final String orderType;
+        private final String businessType;
+
+        OutboundMovement(String orderType, String businessType) {
+            this.orderType = orderType;
+            this.businessType = businessType;
+        }
+    }
+
+    /** Type code of the inbound movements totalled by sumInboundProductionOver. */
+    private static final String INBOUND_TYPE_PRODUCTION_OVER = "2";
+
     @Resource
     OutboundDao outboundDao;
     @Resource
@@ -33,6 +56,15 @@
 
     @Override
     public BigDecimal sumOutboundDispatchDis(String outBoundDate, String itemId, List<String> outOrgHouseId) {
+        return sumOutbound(OutboundMovement.DISPATCH_DIS, outBoundDate, itemId, outOrgHouseId);
+    }
+
+    /**
+     * Sums one outbound movement of an item on a date over the warehouses resolved from the given
+     * ids. Returns zero without querying when no warehouse is found.
+     */
+    private BigDecimal sumOutbound(OutboundMovement movement, String outBoundDate, String itemId,
+                                   List<String> outOrgHouseId) {
         //获取仓库 用于后面比对
         List<String> houseIdList = getHouseIdList(outOrgHouseId);
         if (houseIdList.isEmpty()) {
@@ -42,9 +74,9 @@
         // then warehouses. Here the source code is left empty.
         BigDecimal quantity = outboundDao.sum(
                 //出库单类型
-                "3",
+                movement.orderType,
                 //业务类型
-                "1",
+                movement.businessType,
                 //来源单
                 "",
                 //出库时间
@@ -59,21 +91,7 @@
 
     @Override
     public BigDecimal sumOutboundDisable(String outBoundDate, String itemId, List<String> outOrgHouseId) {
-        List<String> houseIdList = getHouseIdList(outOrgHouseId);
-        if (houseIdList.isEmpty()) {
-            return BigDecimal.ZERO;
-        }
-        // Same query shape, with order type "5" and both the business type and the source code
-        // left empty.
-        BigDecimal quantity = outboundDao.sum(
-                "5",
-                "",
-                "",
-                outBoundDate,
-                itemId,
-                houseIdList
-        );
-        return quantity;
+        return sumOutbound(OutboundMovement.DISABLE, outBoundDate, itemId, outOrgHouseId);
     }
 
     /**
@@ -93,10 +111,9 @@
         if (houseIdList.isEmpty()) {
             return BigDecimal.ZERO;
         }
-        // The inbound sum takes only a type code ("2"), the date, the item and the resolved
-        // warehouses.
+        // The inbound sum takes only a type code, the date, the item and the resolved warehouses.
         BigDecimal quantity = inboundDao.sum(
-                "2"
+                INBOUND_TYPE_PRODUCTION_OVER
                 , inboundDate
                 , itemId
                 , houseIdList
@@ -108,7 +125,20 @@
     public BigDecimal sumOutboundItemBySource(String sourceCode, String itemId) {
         // Only the source code and item are set. The type codes and date are empty strings and the
         // warehouse list is a new empty list, so no zero short-circuit applies here.
-        return outboundDao.sum("","",sourceCode,"",itemId,new ArrayList<String>());
+        return outboundDao.sum(
+                //出库单类型
+                "",
+                //业务类型
+                "",
+                //来源单
+                sourceCode,
+                //出库时间
+                "",
+                //物品Id
+                itemId,
+                //出库仓库
+                new ArrayList<String>()
+        );
     }
 
 }
